Hiding the outdoor path only affects paths already on the map. If a floor's path is still being rendered when the path is hidden, it appears on the map afterwards and stays there until someone hides it again. The user sees a walking route that was already dismissed, possibly over another floor's route.

Once the path has been hidden, no render requested before that moment should put anything on the map, and its bitmap should not be left holding memory. Paths requested after the hide must still show, and the completion callback must keep firing for every render.

The renderer works in two halves. A background step prepares the bitmap, and `onPostExecute` then puts it on the map through `mMap.addGroundOverlay`. `hideOutdoorPath` works from the three lists, and by the header comment those gain an entry only when an overlay is added. Between the request and the end of the render there is a window in which a path is on its way but no list knows about it.

A hide that falls into that window has nothing to act on. It loops over `mWalkingPathList`, finds no entry for the pending floor, and returns. Later the task ends, and the only condition in `onPostExecute` is that the descriptor list and `pathBitmapDescriptor` are not null. Neither says anything about whether the path is still wanted, so the overlay goes up after the dismissal. It stays until another hide comes along, which the caller has no reason to make.

What is missing is a way for a task to know that a hide has happened since it was requested. I keep a count of hides in the renderer, `mHideCount`, and have `hideOutdoorPath` raise it before it touches the lists. Each task copies the count in its constructor, and `isOutdated` compares the copy with the current value. A difference means at least one hide came after the request, which is the exact condition for dropping the result.

Take one floor requested on a fresh renderer and then hidden before its render ends. Under the present lines the hide removes nothing, the descriptor is not null when the task finishes, and the overlay is added. Under the new lines the task holds 0, the hide moves the count to 1, and `onPostExecute` sees 0 against 1. It recycles the bitmap and never reaches `addGroundOverlay`.

The second case explains why I want a count and not a boolean. Floor A is requested, the path is hidden, and floor B is requested straight away. With a shared "hidden" flag, the request for B would have to clear it, and A would then look wanted again if it finished afterwards. With the count, A holds 0 and B holds 1 while the renderer stands at 1. A is dropped and B is shown, whichever order they finish in. Today both would end up on the map.

I also considered keeping the running tasks and calling `cancel` on them. For a cancelled `AsyncTask` the framework calls `onCancelled` instead of `onPostExecute`, so both the cleanup and the callback would need a second home. The header promises that the callback fires after each task finishes, whether or not an overlay was added, and a caller may well be counting on that to take down a progress indicator. Leaving every task to finish through `onPostExecute` keeps that promise without a parallel path, so the outdated case is just one more branch ahead of the existing condition.

The dropped bitmap needs attention. `hideOutdoorPath` recycles only what the lists hold, and a bitmap that arrives late never enters them, so nobody else would release it explicitly. The outdated branch therefore recycles it on the spot. `pathBitmap` can be null there, either because the render produced nothing or because it was skipped, so the branch checks for that. The descriptor needs no handling, since it is never given to an overlay.

A task may also be outdated before its background step begins, for instance when several floors were requested and are probably waiting their turn on the default executor. Rendering such a floor is wasted work and delays the floor the user actually asked for, so `doInBackground` returns early if the task is already outdated. That check runs off the main thread, which is why the count is volatile. The increment needs no lock, because hiding removes overlays and so belongs on the main thread, making it the only writer. The early return leaves `floorBound` unset, which is safe: the count only moves upwards, so a task outdated there is still outdated in `onPostExecute` and never reads the bounds. If the hide lands after the early check, the later check on the main thread still catches it.

Some comments have to move with the behaviour. The one on `hideOutdoorPath` says a second call does nothing, which is no longer quite right: a second call finds no overlays if none were added in between, but it does drop whatever was requested since the first. The header and the comment on the display method should also say what happens to a path hidden before it is ready.

A test should hold a render open, hide, let it finish, and then check that no overlay was added, that the bitmap is recycled and that the callback fired once. A second should request A, hide, request B, and expect only B on the map with two callbacks. A third should request and finish a floor with no hide, to pin that the ordinary route still ends in an overlay that a later hide removes.

@@ -5,6 +5,10 @@
  * hideOutdoorPath drains them all at once. The callback fires after each task finishes, whether or
  * not an overlay was added. It does not fire when the floor has no local SVG path, because no task
  * starts in that case.
+ *
+ * A path can be hidden before its task has finished. Such a task is outdated: it adds no overlay
+ * and recycles its own bitmap, because that bitmap never enters the lists. Its callback still
+ * fires.
  */
 package place.where.common.view;
 
@@ -46,6 +50,12 @@
     private List<Bitmap> mOutdoorPathBitmapList;
     private List<BitmapDescriptor> mWalkingPathBitmapDescriptorList;
     private List<GroundOverlay> mWalkingPathList;
+    /**
+     * Counts the calls to hideOutdoorPath. A task compares it with the value from its own start to
+     * find out whether the path was hidden in the meantime. Only the main thread writes it, but
+     * the background thread reads it too, so it is volatile.
+     */
+    private volatile int mHideCount = 0;
 
     public OutdoorPathRenderer(GoogleMap map, OutdoorPathRendererCallback callback) {
         mMap = map;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Renders the floor's SVG path in the background and shows it as a ground overlay.
+     * Renders the floor's SVG path in the background and shows it as a ground overlay. The path is
+     * not shown if hideOutdoorPath is called before the rendering has finished.
      */
     public void displayPathInOutdoorRouteMode(FloorModel floorModel) {
         MyLog.logDebug("displayPathInOutdoorRouteMode " + floorModel.getSvgLocalPath());
@@ -69,9 +80,14 @@
 
     /**
      * Takes every overlay off the map and recycles its bitmap. It then empties the lists, so a
-     * second call does nothing.
+     * second call finds no overlay to remove unless one was added in between. Paths that are still
+     * being rendered are dropped when their task finishes. Paths requested after this call are
+     * shown as usual.
      */
     public void hideOutdoorPath() {
+        // This makes every task started so far outdated.
+        mHideCount++;
+
         for (GroundOverlay groundOverlay : mWalkingPathList) {
             groundOverlay.remove();
         }
@@ -134,13 +150,29 @@
         LatLngBounds floorBound;
         Bitmap pathBitmap;
         BitmapDescriptor pathBitmapDescriptor;
+        private final int mHideCountAtStart;
 
         public OutdoorPathRenderTask(FloorModel floorModel) {
             mFloorModel = floorModel;
+            mHideCountAtStart = mHideCount;
+        }
+
+        /**
+         * Tells whether the path was hidden after this task was created. Once true it stays true,
+         * because the count only goes up.
+         */
+        private boolean isOutdated() {
+            return mHideCountAtStart != mHideCount;
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // The path may have been hidden while this task was waiting for its turn. Rendering
+            // it would only delay the tasks behind it.
+            if (isOutdated()) {
+                return null;
+            }
+
             // LatLngBounds needs its south-west corner first. That corner is made from the bottom
             // edge's latitude and the left edge's longitude. The north-east corner is made from
             // the top latitude and the right longitude.
@@ -168,7 +200,13 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            if (mWalkingPathBitmapDescriptorList != null && pathBitmapDescriptor != null) {
+            if (isOutdated()) {
+                // The bitmap never enters the lists, so hideOutdoorPath cannot recycle it later.
+                if (pathBitmap != null) {
+                    pathBitmap.recycle();
+                    pathBitmap = null;
+                }
+            } else if (mWalkingPathBitmapDescriptorList != null && pathBitmapDescriptor != null) {
                 // Z-index 10 puts the path above overlays with a lower z-index. Bearing 0 keeps
                 // the image aligned north-up with the bounds.
                 GroundOverlay mWalkPathGroundOverlay = mMap.addGroundOverlay(new GroundOverlayOptions()
